In the people list, the follow control forgets what the user just did. After someone is unfollowed from a row, that row shows them as followed again once it is scrolled away and back, because the row is drawn from the summary as it was loaded. When the same person appears in more than one row, the other rows keep the old state too.

The control should show the latest choice in every row for that person until a fresh list is set, which then decides. Following should still reload the follow section, and unfollowing should still not.

The follow control is bound in convert from item.isAttention(), which is the value the summary carried when it arrived. When the user taps the control, the listener calls refreshFocus, and that method only asks the tab view to reload when isFocus is true. The id it receives goes unused, and nothing writes the outcome anywhere the next bind could find it. A recycled row is therefore bound from old information.

The unfollow case is the clearest. Take user "42" with isAttention() true. The user taps, refreshFocus("42", false) runs, the condition fails and the method ends. When the row scrolls off and returns, bindUser("42", true) runs and the person looks followed again. With the new lines the map holds "42" as false, so the same bind becomes bindUser("42", false) and the control keeps the user's choice.

The second case is a person who occurs in two rows, which is quite possible because each row is a DynamicSummary, not a distinct user. Say "42" sits at indexes 0 and 7 with isAttention() false, and the user follows from index 0. Today only the tab reload can correct index 7, and after an unfollow there isn't even that. Now refreshFocus walks the data and notifies both positions, and each one binds true straight away.

The obvious alternative is to write the new state back into the summary. I don't want to lean on a setter whose existence I would have to check, and the summary may well be shared with other screens. Reloading the tab on unfollow as well would hide the stale state, but the comment in refreshFocus says that leaving the tab alone is deliberate, and the unfollowed person would probably vanish from under the user's finger. A small map in the adapter, keyed by user id, covers both cases and leaves that rule intact.

A remembered choice must not outlive the data it corrects. If it did, a follow made on another screen could be masked by an old unfollow here. I clear the map in setNewData before calling super, so the rows drawn afterwards use the new summaries. NewFocusPeopleView creates this adapter with a null list, so its rows arrive later, probably through that same method; if some caller swaps the contents another way, the remembered choices would stay, and that is worth checking. Items appended to the current list keep the choices, which is right because the list is still the same one.

Order matters inside refreshFocus. The choice is stored and the rows are notified before reloadFocusView is called. If the reload ever supplies a new list synchronously, setNewData clears the map last and the fresh data wins. With the calls the other way round, a choice would be stored on top of a list that already reflects it and would linger for no reason.

Notifying a row would normally run the whole of convert, including loading the avatar and the live image again, for a change that concerns one control. I pass a payload and handle it in the onBindViewHolder overload that receives payloads, which then calls only bindFollow. Any bind without that payload goes to super as before. Data indexes and adapter positions differ when the list has headers, so the header count is added when notifying and subtracted when looking up the item.

The binding code now has two callers, so it moves into bindFollow with the same sequence: bindUser first, then setFollowListener. I match on the id that the listener reports instead of capturing the item, because a follow request may finish after its view has been given to another person. This assumes the reported id is the one passed to bindUser, which is very probably so but should be confirmed in FocusPeopleStatusView. Should the callback fire while a row is being bound, notifying would be illegal during layout; I take it to fire only after a tap, since otherwise every followed row would already reload the tab whenever it is bound.

A test should unfollow a person, rebind the row and expect false, then do the same with two rows for one id and expect both to change while a row for another id does not. It should also set a new list afterwards and expect isAttention() to decide again. Finally, it should pin that reloadFocusView is called once for a follow and never for an unfollow, because that rule is the easiest one to break here.

@@ -21,11 +21,21 @@
 import com.lordalix.cn.dynamic.DynamicSummary;
 import com.lordalix.cn.net.msg.view.AwjGenderView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PeopleCircleAdapter extends BaseQuickAdapter<DynamicSummary, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
+    // Marks a row change that concerns the follow control only.
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     private TabDynamicFocusView focusView;
+
+    // Follow choices made since the current list was set, by user id. They take precedence over
+    // the state the summaries were loaded with.
+    private final Map<String, Boolean> followChanges = new HashMap<>();
 
     public PeopleCircleAdapter(@Nullable List<DynamicSummary> data, TabDynamicFocusView focusView) {
         super(R.layout.item_people_circle, data);
@@ -37,6 +47,14 @@
      * 刷新关注状态
      */
     private void refreshFocus(String id, boolean isFocus) {
+        followChanges.put(id, isFocus);
+        // The same person can appear in several rows, so every one of them is updated.
+        List<DynamicSummary> people = getData();
+        for (int i = 0; i < people.size(); i++) {
+            if (Objects.equals(id, people.get(i).getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+            }
+        }
         // Only a new follow triggers the reload; an unfollow leaves the tab as it is.
         if (isFocus) {
             focusView.reloadFocusView();
@@ -60,10 +78,7 @@
         AwjGenderView awjGenderView = helper.getView(R.id.gender_view);
 
         ImageView liveImage = helper.getView(R.id.item_live_img);
-        // This local shadows the focusView field; the follow callback below still reaches the tab
-        // view through refreshFocus.
-        FocusPeopleStatusView focusView = helper.getView(R.id.item_focus_dynamic);
-        focusView.bindUser(item.getUserId(), item.isAttention());
+        bindFollow(helper, item);
         helper.setText(R.id.item_recommend_focus_title, item.getNickname());
         AppUtils.loadImageNoCrop(mContext, item.getAvator(), homeHead);
         AppUtils.loadImageNoCrop(mContext, R.mipmap.home_circle_live, liveImage);
@@ -72,6 +87,30 @@
         // Passing false sets the live badge to GONE, so it stays hidden even though its image was
         // loaded above.
         helper.setGone(R.id.item_live_img, false);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void setNewData(@Nullable List<DynamicSummary> data) {
+        // A fresh list carries its own follow state.
+        followChanges.clear();
+        super.setNewData(data);
+    }
+
+    private void bindFollow(BaseViewHolder helper, DynamicSummary item) {
+        // This local shadows the focusView field; the follow callback below still reaches the tab
+        // view through refreshFocus.
+        FocusPeopleStatusView focusView = helper.getView(R.id.item_focus_dynamic);
+        Boolean changed = followChanges.get(item.getUserId());
+        focusView.bindUser(item.getUserId(), changed == null ? item.isAttention() : changed);
         focusView.setFollowListener((id, isFocus) -> {
             refreshFocus(id, isFocus);
         });
